An option keeps its value as text, and nothing in the model says how two options compare by size. Code that sorts on the text puts "1000" before "250", which is a poor order for volumes, weights or numeric sizes in a picker. We want callers to be able to ask for options in ascending numeric order. Options should stay grouped by type, then name, then unit. Values that are not numbers should follow the numbers in the order they arrived, and colors should keep their order. Sorting is opt-in, and stored JSON and parcels must not change.

`OptionDto` treats `value` as plain text: `writeToParcel` passes it to `writeString`, just like `name` and `unit`. That suits transport, but it leaves the class with no notion of magnitude. The companion object offers a `CREATOR` and nothing for comparing options, so a screen that wants ascending volumes has to parse the text itself or sort on the string.

Sorting on the string can go wrong as soon as the numbers differ in length. Take three options of type `Volume` with the same name, the unit "ml" and the values "1000", "250" and "500". Sorted by `value` they stay as 1000, 250, 500, because the character "1" comes before "2". Sorted with the new `VALUE_ORDER` they come out as 250, 500, 1000, because each value is read as a `BigDecimal` first.

I want the rule to sit beside the data, since the right comparison depends on `type` and `unit` as well as on `value`. A comparator in the companion object fits better than making `OptionDto` implement `Comparable`. Implementing `Comparable` would declare one natural order for every option, while here the order is only one that a list may choose. A caller passes `OptionDto.VALUE_ORDER` to `sortedWith`, and code that does not ask for it is unaffected.

Numbers only compare sensibly within the same kind of quantity. The comparator therefore goes by `type`, then `name`, then `unit`, and only then by the number. The name matters most for `Custom`, where two unrelated properties can share the type. Returning zero for options of different types would be simpler but wrong: two weights could each tie with a color and still differ from each other, which breaks the comparator contract.

The unit step has a limit that I accept. "750" with "ml" and "1" with "l" fall into separate groups, and nothing converts one into the other. Conversion would need a fixed vocabulary of units, and `unit` is free text that may also be null. Options without a unit come first, because `thenBy` places null before any string.

Not every value is a number. For sizes such as "S", "M" and "XL", alphabetical order would give M, S, XL, which is worse than the order they came in. I therefore add no final comparison on `value`. `amount` is null for such text, `nullsLast` places it after the numbers, and two nulls compare as equal. `sortedWith` is stable, so S, M, XL stay as they are, and a "42" in the same group moves ahead of them. The cost is that the comparator can return zero for unequal options, so it must not back a sorted set, and its comment says so.

Colors need an explicit exception. A color whose value happens to be "100" or "20" would parse perfectly well, yet the digits are a code and not a quantity. `canBeNumeric` on `Type` answers false for `Color` and true for the other eight constants. I list all of them in the `when` instead of using `else`, so whoever adds a constant has to decide how it behaves. `Size` and `Custom` count as numeric because their values may be numbers, and parsing settles each case.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The `Double` version also accepts text such as "NaN" and "5d", and neither is a quantity I want to rank. `BigDecimal` compares "0.5" and "0.50" as equal, so those two keep their given order. I trim the text first, because `BigDecimal` rejects surrounding spaces. A decimal comma, as in "0,75", is not parsed and falls in with the text values. Guessing would be risky, since "1,000" can mean one or a thousand.

The stored forms need care, because `RoomTypeConverter` writes lists of options with `gson.toJson`. `amount` and `canBeNumeric` are computed getters without backing fields, so Gson finds no new field to write. `VALUE_ORDER` is a static field, which Gson skips by default. `writeToParcel` keeps its four writes in the same order. The ordinals of `Type` gain a second use, since the comparator sorts types by declaration order, so I extend the comment that already warns about reordering the constants.

A test should pin the volume example, and a size group holding "S", "42", "M" and "XL" that comes out as 42, S, M, XL. It should also check that colors "100" and "20" keep their order, that different units never interleave, and that " 5 " sorts before "10". One more assertion should compare the JSON of an option with the expected four keys, so that a later backing field does not slip into saved data. Parsing happens on every comparison of two options that share a numeric type, name and unit, which is acceptable because the options of one product are probably few.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class OptionDto(
     @SerializedName("name")
@@ -26,7 +28,8 @@
 ) : Parcelable {
     /**
      * Declaration order gives ordinals 0 to 8, which match the serialized digits; toTypesMap sends
-     * ordinals, so reordering constants changes what it sends.
+     * ordinals, so reordering constants changes what it sends. VALUE_ORDER groups options by the
+     * same order.
      */
     enum class Type : Parcelable {
         @SerializedName("0")
@@ -56,6 +59,24 @@
         @SerializedName("8")
         Custom;
 
+        /**
+         * Whether a value of this type may be read as a number. A color written in digits is a
+         * code and not a quantity, so Color is left out. There is no else branch, so that a new
+         * constant has to be placed here as well.
+         */
+        val canBeNumeric: Boolean
+            get() = when (this) {
+                Color -> false
+                Size,
+                Weight,
+                Volume,
+                Diagonal,
+                Length,
+                Width,
+                Height,
+                Custom -> true
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +103,13 @@
         dest.writeString(unit)
     }
 
+    /**
+     * The value as a number, or null when the type is not numeric or the text does not parse.
+     * It has no backing field, so neither the JSON nor the parcel contains it.
+     */
+    private val amount: BigDecimal?
+        get() = if (type.canBeNumeric) value.trim().toBigDecimalOrNull() else null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionDto> = object : Parcelable.Creator<OptionDto> {
@@ -96,5 +124,19 @@
 
             override fun newArray(size: Int): Array<OptionDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts options by ascending numeric value within the same type, name and unit. Units are
+         * compared as text and never converted, so "750 ml" and "1 l" land in separate groups.
+         *
+         * Values that are not numbers follow the numbers and compare as equal to each other, so a
+         * stable sort such as sortedWith keeps them in their given order. Because unequal options
+         * can compare as equal, do not use this for a sorted set or map.
+         */
+        @JvmField
+        val VALUE_ORDER: Comparator<OptionDto> = compareBy<OptionDto> { it.type }
+            .thenBy { it.name }
+            .thenBy { it.unit }
+            .thenBy(nullsLast<BigDecimal>()) { it.amount }
     }
 }
